On devices below API 28, the process-name writers read the name from /proc/<pid>/cmdline. They write whatever readLine returns, followed by the suffix. That file has no newline, and it ends the name with NUL characters, so those NULs land in the middle of the written text. The API 28 branch writes the clean name. The reader is also never closed. On older devices each of the six methods should write the same clean "name + suffix" text that newer devices get, and each should release the cmdline file afterwards.

All six process-name methods have the same shape: writeProcessCmdline5, 14, 16, 17, 18 and 19. On API 28 and later they pass Application.getProcessName() plus a four-digit suffix to writePid. Below API 28 they open a BufferedReader on "/proc/" + pid + "/cmdline", take the first line with readLine, and write processName plus the suffix into a /sdcard/pid_NNNN.txt file. They only write if that file already exists.

The weak spot is the reading step. The kernel stores a process's command line as NUL-separated arguments and does not end it with a newline. readLine stops at a newline or at end of input, so it does not stop at the NUL. The string it returns is the process name followed by at least one '\0'. The buffer can hold more than that: for forked app processes it is often padded with further NULs, and any later arguments are kept too. The method then concatenates the suffix onto that string.

Take a process named com.example.app whose cmdline holds "com.example.app" followed by a NUL. On the old branch, writeProcessCmdline5 writes "com.example.app\u00001556". A NUL sits between the name and the suffix. On an API 28 device the same method writes "com.example.app1556". The file's format therefore depends on the OS version, and any reader that knows the suffix length and splits on it gets a name with a trailing control character.

With the fix, the old branch cuts processName at the first '\0' before the target file is checked. The same input then gives "com.example.app1556", which matches the API 28 branch byte for byte. A name that has no NUL at all, such as a cmdline that somehow ends exactly at the name, passes through unchanged because indexOf returns -1.

I use indexOf('\0') and substring rather than trim(). trim() would remove trailing NULs, because '\0' is below the space character. But it would not remove a second argument that follows the first NUL, for example "name\0--flag\0". trim() would leave "name\0--flag" intact with its inner NUL. Cutting at the first NUL gives exactly argv[0], which is what getProcessName reports on newer systems. Splitting on "\0" would also work, but it allocates an array only to use element zero.

The second problem is in the same lines. The BufferedReader named reader is declared outside the try and set to null, but nothing ever closes it. Every call on an older device leaks a file descriptor on the proc entry, on both the success path and the path where the target file is missing. The declaration outside the try already suggests a finally block was intended. I add one. If reader is non-null, it closes it and prints any IOException from close, matching how the file handles errors everywhere else. If the FileReader constructor throws, reader stays null and the finally block does nothing. The outer catch still prints that exception as it does today.

I considered folding the old branch into a private helper alongside writePid, something that reads cmdline, trims it and closes it. That would shrink the six methods. But the header comment says explicitly that below API 28 the methods "repeat its logic inline", and the comment in writeProcessCmdline5 compares writePid against "the inline branch below". Restructuring all six bodies would mean rewriting those comments and changing far more than the defect needs. So I keep the inline structure and apply the same two corrections in each method. The only differences between them are the path and the suffix.

The null case keeps its current behaviour. If cmdline is empty, readLine returns null. The comment in writeProcessCmdline5 says the concatenation then writes "null1556", and that stays true because the trimming is wrapped in a null check. Without that guard, calling indexOf on null would throw a NullPointerException that the IOException catch does not handle. That would crash the caller where today it writes a string. Whether "null" should be written at all is a separate question that this fix does not raise.

The order of operations also stays the same. The target file is still checked only after a successful read, so the comment about a failed cmdline open skipping the write through the outer catch remains accurate. The comment in writeProcessCmdline14 also stays true: it says the first line of cmdline becomes the name and the target is checked afterwards. The name is now the part of that first line before the NUL, and the check still comes afterwards.

The inner FileWriter is also not closed when append throws. That leak is shared with every other writer in this class, including writePid. Fixing it only here would make these six methods inconsistent with the rest, and it does not affect what gets written. The NUL fix and the reader fix are both about reading cmdline correctly, and that is the scope here.

There is one edit per method, six in total. Each one covers the stretch from the readLine line through the end of the outer catch. The File line with its distinct path makes each region unique. Each edit inserts the NUL cut right after readLine and turns the end of the outer catch into a catch followed by finally. I put the explanatory comment only in writeProcessCmdline5, next to the existing remark about null. The other five get a one-line pointer back to it, in the same way the existing comment in writeProcessCmdline16 refers to writeProcessCmdline5.

Nothing outside the pre-28 branches changes. The API 28 path, writePid, the screen-width and birth methods, onCreate and the public method signatures all stay as they are. Any caller still invokes the same no-argument void methods and sees no new exception. The only observable difference is that on older devices the pid files contain the clean name and suffix.

A test should fake the cmdline source, or run on an emulator below API 28, with the target pid file already present. It should assert three things: the file content equals the process name directly followed by the method's suffix, the content contains no '\u0000', and it matches what the API 28 branch would write. A second case with a cmdline holding two NUL-separated arguments should show that only the first argument is written. A case with the target file missing should confirm that nothing is created, and that the reader is still released, which shows as a stable open-descriptor count across many calls.

@@ -127,6 +127,14 @@
                 // If the file is empty, readLine returns null and the concatenation below writes
                 // "null1556".
                 String processName = reader.readLine();
+                // cmdline separates arguments with NUL characters and has no newline, so the line
+                // still carries the terminator after the name; keep only the text before it.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_1556.txt");
                 // The target is checked only after a successful read, so a failure opening cmdline
                 // skips the write through the outer catch.
@@ -142,6 +150,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -376,6 +392,13 @@
                 // The first line of cmdline becomes the name; the pid_3153.txt target is checked
                 // only afterwards.
                 String processName = reader.readLine();
+                // Same NUL trimming as writeProcessCmdline5.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_3153.txt");
                 if (file.exists()) {
                     FileWriter writer;
@@ -389,6 +412,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -428,6 +459,13 @@
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                // Same NUL trimming as writeProcessCmdline5.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_1249.txt");
                 if (file.exists()) {
                     FileWriter writer;
@@ -441,6 +479,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -459,6 +505,13 @@
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                // Same NUL trimming as writeProcessCmdline5.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_1211.txt");
                 if (file.exists()) {
                     FileWriter writer;
@@ -472,6 +525,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -491,6 +552,13 @@
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                // Same NUL trimming as writeProcessCmdline5.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_1330.txt");
                 if (file.exists()) {
                     FileWriter writer;
@@ -504,6 +572,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -523,6 +599,13 @@
                 int pid = android.os.Process.myPid();
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                // Same NUL trimming as writeProcessCmdline5.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 File file = new File("/sdcard/pid_7622.txt");
                 if (file.exists()) {
                     FileWriter writer;
@@ -536,6 +619,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
